Menu command search only finds a title when the query appears in it as one unbroken piece, so "create rfq" misses "Create New RFQ". A command should be found when its title contains every typed word, in any order and whatever the spacing, so users needn't recall exact titles.

getPossibleCommands keeps a command when the upper-cased title contains the whole upper-cased q, spaces included. That suits a single word, but someone who types two words has to reproduce the exact run of text between them. With a title "Create New RFQ", q "create rfq" looks for "CREATE RFQ" inside "CREATE NEW RFQ", gets -1 and drops the command. A stray trailing space, as in "rfq ", loses the same title.

I want to split q on whitespace and require each word to occur somewhere in the title. Under that rule "create rfq" becomes "CREATE" and "RFQ", both are present, and the command is returned; "center rfq" likewise finds "RFQ Center". Requiring all words rather than any keeps the list narrowing as the user types more. I keep plain substring matching for each word instead of comparing whole words, because a half-typed "cent" finds "RFQ Center" today and must go on doing so. The test fits in a small private helper, which leaves the loop over the commands as it is.

Every title that matches today still matches, since a title containing the whole query also contains each of its words. The results can only grow. An empty q trims and splits to one empty word, which every title contains, so it still returns everything. A q made only of spaces now behaves the same way, whereas today it matches only titles containing that run of spaces. A null q still throws NullPointerException once there is a title to test, and I leave that alone. The comment at the condition and the class description both speak of a substring test on the title, so both need rewording.

ZissouSearch passes q straight to this method and needs no adjustment. Tests should pin down words separated by other text, words in reverse order, surrounding spaces, an empty and a blank q, a partial word, and a query such as "create xyz" where one word is absent and the title must stay out.

@@ -4,7 +4,7 @@
  * type equals SELLER, and the buyer table for BUYER or any other type. Each instance wraps a map
  * of command beans keyed by title. The static query methods each render the menu for a reference,
  * read the commands collected during that render, and then either export them as a JavaScript
- * array or filter them by a title substring; the power-command method works apart from the menu.
+ * array or filter them by words in the title; the power-command method works apart from the menu.
  */
 package com.fendano.WebInterface.menus;
 
@@ -216,13 +216,28 @@
 		for (Iterator iterator = zmc.getCommands().keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			ZissouCommandBean zc = zmc.getCommands().get(key);
-			// Case-insensitive substring test: q "rfq" matches a title "RFQ Center", an empty q
-			// matches every title, and a null q throws NullPointerException.
-			if(zc.getTitle().toUpperCase().indexOf(q.toUpperCase())!=-1) {
+			// Case-insensitive test of each word: q "center rfq" matches a title "RFQ Center", an
+			// empty or blank q matches every title, and a null q throws NullPointerException.
+			if(containsAllWords(zc.getTitle(), q)) {
 				ret.add(zc);
 			}
 		}		
 		return ret;
+	}
+
+	/**
+	 * True when every whitespace-separated word of q occurs somewhere in the title, in any order
+	 * and any case. A blank q leaves one empty word, which every title contains.
+	 */
+	private static boolean containsAllWords(String title, String q) {
+		String upperTitle = title.toUpperCase();
+		String[] words = q.toUpperCase().trim().split("\\s+");
+		for (int i=0;i<words.length; i++) {
+			if(upperTitle.indexOf(words[i])==-1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ArrayList<ZissouCommandBean> getPowerCommands (EPASSReferences ref, String q) throws EPASSApplicationException, RemoteException {
